The help dialog can report more than one answer for a single showing. Both buttons call the host and then dismiss, but the dialog stays on screen and clickable until the dismissal actually runs. A quick double tap, or "Got it" followed by "Never show again", therefore reaches the host twice, possibly with contradicting never-show-again values, and the host's handling runs twice. A tap still queued when the screen pauses can also reach the host, although a pause is meant to close silently. Each showing should deliver at most one answer: the first tap.

Right now each button's click listener does two things in a row. It calls mListener.onAlertDialogHelpMessage with the launch flag, its own neverShowAgain value and the ImageType read from the arguments, and then it calls dismiss(). Nothing records that an answer has already gone out. Both onClick bodies are stateless, so every tap that reaches them produces a callback.

The cause is timing. dismiss() on a DialogFragment does not remove the window on the spot. It commits a fragment transaction, and that transaction runs on a later pass of the main loop. Until then the dialog stays visible and both TextViews still hold their click listeners. A second tap that lands in that gap, on either button, goes through the same path and calls the listener again. When the dialog was opened automatically (LaunchedFromButton false), both buttons are present, so the host can hear "not never-show-again" and then "never-show-again" for one showing, or the reverse. Which one wins then depends on how the host handles repeated calls, and that is probably not written with repeats in mind.

Here is a concrete case. The edit screen shows the dialog with ImageType "Edit window help" and LaunchedFromButton false. The user taps "Got it" and then, a moment later, "Never show again". Today the host gets (false, false, "Edit window help") followed by (false, true, "Edit window help"). After the fix it gets only (false, false, "Edit window help"), and the second tap is dropped. A double tap on "Never show again" currently gives two identical (false, true, "Edit window help") calls. After the fix it gives one. When LaunchedFromButton is true, the second button is GONE, so only the repeated "Got it" case applies, and it too collapses to a single (true, false, ...) call.

There is a related case at the other end. onPause calls dismissAllowingStateLoss and, by its own comment, reports nothing. A click the framework has already posted can still run after that. A View posts its performClick when the press is released, so a tap that straddles the pause would call the listener on a paused host and then call dismiss(). That contradicts the promise that a pause closes the dialog silently.

The fix I want is one flag per dialog that says it is closing, plus one private method that both buttons route through. That method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener with the arguments read at click time (as today), and then dismisses. onPause sets the same flag before calling dismissAllowingStateLoss, so nothing queued behind the pause can report. The two onClick bodies shrink to a single call each, which also removes the duplicated callback line that each button carries today.

I considered disabling the buttons after the first tap instead. That needs references kept outside onCreateView. More importantly, performClick does not look at the enabled state, so an already-posted click would still get through. It also does nothing for the pause case. Checking DialogFragment's own state does not help either. isRemoving and isAdded only change when the dismiss transaction executes, and that is exactly the window I am trying to close. The flag it keeps internally for dismiss is private. A field I own is the simplest thing that covers every path.

The flag is reset at the top of onCreateView. A freshly inflated view means a new showing of the dialog. Callers create a new instance through newInstance each time, so in practice the field already starts out false. The reset only matters if an instance is ever shown again after a button tap or a pause closed it, and in that case the new showing should be able to report. The reset cannot reopen the race, because onCreateView does not run again while the current view is on screen.

Ordering inside the method matters. The flag is set before the listener runs. If the host's callback does something that pumps events or re-enters the dialog, a second tap still sees the flag. dismiss() stays after the callback, as now, so the host still hears the answer before the dialog starts going away. The arguments are still read at click time, so the values passed back are unchanged.

A few things deliberately stay as they are. setCancelable(false) still keeps back presses and outside touches from closing the dialog, so the buttons remain the only way to produce an answer. The listener interface keeps its name and its three parameters, and the ImageType string still comes back exactly as it was passed in. The first-tap answer is identical to what the host gets today. The hosts that implement OnAlertDialogHelpMessage, and the places that call newInstance with the three constants, need no change.

Comments need attention. The javadoc on OnAlertDialogHelpMessage should say the callback arrives at most once per showing and that later taps are ignored. The onPause comment should mention that marking the dialog as closing also swallows a queued tap. The two per-button comments should describe routing through the single report rather than calling the listener directly. The comment next to setCancelable stays true: every close through a button still reaches the listener, now exactly once.

For tests, the existing check that performs a click on secondButton in the edit screen should still see one callback with neverShowAgain true. I would add a case that calls performClick on secondButton twice in a row before the fragment manager executes pending transactions, and asserts that the host handled one call. Another case should click firstButton and then secondButton in the same way and assert that only the neverShowAgain false answer arrived. A third should pause the host and then perform a click on either button, asserting that no callback happens.

One edge case deserves a mention. If a tap arrives after onPause has run and the flag is set, the method returns before calling dismiss(). So there is no risk of a dismiss() after the state was saved. dismissAllowingStateLoss has already taken care of closing in that situation.

@@ -30,6 +30,11 @@
 
     private OnAlertDialogHelpMessage mListener;
 
+    // Set as soon as the dialog starts closing, either because a button reported the user's choice
+    // or because the host paused. Any tap that arrives after that point is ignored, so one showing
+    // of the dialog never reports more than one answer.
+    private boolean mClosing = false;
+
     public static String FRAGMENT_NAME = "AlertDialogHelpMessage";
 
     /**
@@ -42,7 +47,9 @@
 
     /**
      * The listener receives the launch flag, whether never-show-again was chosen, and the
-     * ImageType string exactly as it was passed to newInstance.
+     * ImageType string exactly as it was passed to newInstance. It is called at most once per
+     * showing: the first button tap wins, and taps that arrive while the dialog is already being
+     * dismissed, or after a pause has closed it, are ignored.
      */
     public interface OnAlertDialogHelpMessage {
         void onAlertDialogHelpMessage(final boolean launchedFromButton, final boolean neverShowAgain, final String clickedWindow);
@@ -79,6 +86,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A freshly created view belongs to a new showing of the dialog, so no choice has been
+        // reported for it yet.
+        mClosing = false;
+
         // Back presses and outside touches cannot close the dialog, so every close through the
         // buttons reaches the listener.
         setCancelable(false);
@@ -143,10 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reports neverShowAgain as false and passes back the launch flag and ImageType,
-                // both read from the arguments at click time.
-                mListener.onAlertDialogHelpMessage(getArguments().getBoolean("LaunchedFromButton"), false, getArguments().getString("ImageType"));
-                dismiss();
+                // Reports neverShowAgain as false, unless a choice has already been reported for
+                // this showing.
+                reportChoiceAndDismiss(false);
             }
         });
 
@@ -162,10 +172,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the same callback as the first button, but with neverShowAgain set to
-                    // true.
-                    mListener.onAlertDialogHelpMessage(getArguments().getBoolean("LaunchedFromButton"), true, getArguments().getString("ImageType"));
-                    dismiss();
+                    // Goes through the same single report as the first button, but with
+                    // neverShowAgain set to true.
+                    reportChoiceAndDismiss(true);
                 }
             });
         }
@@ -186,8 +195,25 @@
     @Override
     public void onPause() {
         // Closes on pause without calling the listener, so neither button's choice is reported in
-        // that case.
+        // that case. Marking the dialog as closing also drops a tap that is still queued behind
+        // the pause.
         super.onPause();
+        mClosing = true;
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reports the user's choice to the listener at most once per showing and then dismisses the
+     * dialog. dismiss() only takes effect once its transaction runs, so both buttons stay on screen
+     * and clickable until then. A second tap in that gap, on the same button or on the other one,
+     * returns here without sending another, possibly contradicting, callback. The launch flag and
+     * ImageType are read from the arguments at click time.
+     */
+    private void reportChoiceAndDismiss(final boolean neverShowAgain) {
+        if (mClosing)
+            return;
+        mClosing = true;
+        mListener.onAlertDialogHelpMessage(getArguments().getBoolean("LaunchedFromButton"), neverShowAgain, getArguments().getString("ImageType"));
+        dismiss();
+    }
 }
